The three existence checks in the directory-statistics database handler (rule exists, current action row exists, historical action row exists) each run a select and read its first row. They never close the ResultSet. They only hand the connection back to DataManager. The content handler probably calls the action checks once per directory it parses, so every call leaves an open result set on a pooled connection. Each check should close its result set before the connection is returned. This must hold both when a row is found and when the query fails. A failure to close should not change the true or false answer or stop the connection from being released.

Each of the three checks has the same shape. `doesRuleExist`, `haveActionInformationCurrent` and `haveActionInformationHistorical` take a connection from `DataManager`, build a select by hand and call `con.executeQuery`. They then call `rs.next()` once to set `found`, and release the connection in a `finally` block. The local `rs` is simply dropped when the method returns. Nothing in these methods ever calls `close()` on it, so the result set, and probably the statement the connection wrapper opened for it, stays open.

Because the connection goes back to a shared manager instead of being closed, nothing reliably cleans that cursor up. A pooled connection is usually not closed for real when it is released. Its open result sets stay alive until the driver or the database decides otherwise. The content handler calls `doesRuleExist` for the rule. It then probably calls one of the two action checks for every directory identity it writes. A large directory report can therefore leave one open cursor per directory, all on the same few pooled connections. That is the weakness I want to remove.

The order of the two clean-up steps matters. The result set belongs to the connection it was read from. Once `releaseConnection(con)` has run, another caller may already hold that connection. Closing the result set after the release could then touch a connection that is no longer ours. So the result set has to be closed first and the connection released second. Both steps must still happen when `rs.next()` throws.

The file already suggests one way to do this. I could declare `ResultSet rs = null` next to `DataConnection con = null`, assign it inside the try, and close it in the existing outer `finally`. That means touching the declarations of all three methods. It also puts two clean-up steps in one `finally`, and the second step would then need its own nested try so that a failing close cannot skip the release. Instead I put a small try/finally around the row test itself, directly after `executeQuery` returns. The inner `finally` closes the result set. The existing outer `finally` still releases the connection. The nesting itself then guarantees that the close comes first and the release always follows, whatever the inner block throws.

What happens when `close()` itself fails? If I let that SQLException escape, a check that already read its row would report an error instead of its answer. If a call to `rs.next()` had already failed, the close failure would replace the more useful original exception. Neither is wanted. I add one private static helper next to `quoteSqlValue` that closes a result set and logs any SQLException from `close()` at warn level through the existing `m_Logger`, with the `CLASS_NAME_PREFIX` the other log lines in this file use. The exception is not rethrown. The helper also returns early on a null result set, so a null result set can never be the source of a new exception. All three checks call the same helper, so the rule for close failures is stated once.

I considered closing the statement as well, through `rs.getStatement()`. I decided against it. `DataConnection` is a wrapper from elsewhere in the program, and it may keep or reuse the statement behind `executeQuery`. Closing that statement from here could break the wrapper's own bookkeeping. Closing the result set is the part this class clearly owns, because it is the only code that holds the object.

I also considered try-with-resources, and decided to stay with the file's existing style of explicit `finally` blocks. try-with-resources would also let a close failure propagate on the success path, which is the behaviour I just rejected.

Nothing else about the checks changes. The SQL text is built exactly as before, including the quoting of `dirNameIdentity` through `quoteSqlValue`. The info log of the query is untouched. Only the first row is read, and `found` is set the same way. The value is returned after both blocks. The signatures and thrown exception types stay the same, so every call the content handler makes still compiles and gets the same boolean.

Take `doesRuleExist(7)` against a table that has that rule. Today the query is `select ruleId from directory_rules where ruleId=7`. `rs.next()` is true, so `found` becomes true and the connection is released. The method returns true and the result set is still open. With the change, the same query runs and the method still returns true. The result set is closed before `releaseConnection` runs, so no cursor remains.

Now take `haveActionInformationCurrent("a'b", 5, 7, 1000)` with no matching row. The where clause is `dirNameIdentity = 'a''b' AND DeviceId = 5 AND RuleId = 7 AND Time = 1000`. `rs.next()` is false and the method returns false both before and after. The only difference is that the empty result set gets closed. If `close()` throws in that case, the new code logs a warning and still returns false, and the connection is still released.

For the failure paths: if `getConnection` or `executeQuery` throws, no result set exists and the inner block is never reached. The outer `finally` releases the connection as today and the SQLException reaches the caller. If `rs.next()` throws, the inner `finally` closes the result set, and the exception continues outward. The outer `finally` then releases the connection, so the caller still sees the original SQLException. This is the behaviour the comment in `doesRuleExist` describes, and I extend that comment to say the result set is already closed by then.

The file header comment describes the checks as giving the connection back in a finally block. I reword it to mention that the result set is closed first, and that a failure to close is logged rather than thrown. Otherwise the summary would describe less than the code does.

A test should stub `DataConnection` to return a result set that records calls. It should then check four cases. First, `close()` is called exactly once for a true answer and for a false answer in all three checks. Second, the close happens before `releaseConnection` is called. Third, when `next()` throws, the result set is still closed, the connection is still released, and the original SQLException is the one that escapes. Fourth, when `close()` throws, the check still returns the answer it read and still releases the connection.

@@ -2,9 +2,10 @@
  * Database access for directory-statistics parsing, used through one lazily created shared
  * instance. Row inserts, updates and the delete of earlier rows are passed to a
  * DirectoryRulesDetailDAO. The three existence checks build a SQL select by hand and run it on a
- * connection taken from DataManager. Each check gives the connection back in a finally block, so
- * it is released even when the query throws, and returns true when the select yields at least one
- * row.
+ * connection taken from DataManager. Each check closes the result set of its select once the row
+ * test is done, then gives the connection back in a finally block, so both are released even when
+ * the query throws, and returns true when the select yields at least one row. A failure to close
+ * the result set is logged and does not change the answer.
  */
 package parse.sys.fa;
 
@@ -47,6 +48,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Closes a result set read by one of the existence checks. It must run before the connection
+    // is given back, since the result set belongs to that connection. A failure to close is logged
+    // and not thrown, so the answer already read from the rows, or the exception already on its
+    // way to the caller, is not replaced.
+    private static void closeResultSet(ResultSet rs) {
+        if (rs == null)
+            return;
+
+        try {
+            rs.close();
+        }
+        catch (SQLException e) {
+            m_Logger.warn(CLASS_NAME_PREFIX +
+                "Could not close result set", e);
+        }
+    }
+
     public void insertRulesDirectoryData(Map DirStatsFields ) throws SQLException
     {
     	m_DirectoryRulesDetailDao.insertRulesDirectoryData(DirStatsFields);
@@ -103,13 +121,20 @@
 
            	ResultSet rs = con.executeQuery(sqlString.toString());
 
-            // Only the first row is read; further rows still give true.
-            if (rs.next())
-                found = true;
+            try {
+                // Only the first row is read; further rows still give true.
+                if (rs.next())
+                    found = true;
+            }
+            finally {
+                // Closed here, before the connection goes back to DataManager below.
+                closeResultSet(rs);
+            }
         }
         finally {
             // Runs even when the query throws, so each call returns its connection to DataManager
-            // while the SQLException still reaches the caller.
+            // while the SQLException still reaches the caller. The result set is already closed
+            // by then.
             dataMgr.releaseConnection(con);
         }
 
@@ -143,8 +168,13 @@
 
            	ResultSet rs = con.executeQuery(sqlString.toString());
 
-            if (rs.next())
-                found = true;
+            try {
+                if (rs.next())
+                    found = true;
+            }
+            finally {
+                closeResultSet(rs);
+            }
         }
         finally {
             dataMgr.releaseConnection(con);
@@ -179,8 +209,13 @@
 
            	ResultSet rs = con.executeQuery(sqlString.toString());
 
-            if (rs.next())
-                found = true;
+            try {
+                if (rs.next())
+                    found = true;
+            }
+            finally {
+                closeResultSet(rs);
+            }
         }
         finally {
             dataMgr.releaseConnection(con);
